The Map tab tests check too little of the coverage outline. They confirm it has 37 points, but look at the radius only at 0° and 80°, and at the closing point only by latitude, so points drawn on the wrong bearings would go unnoticed. A tap is tried only once and only on the directional site. The downloaded pattern is tried only with zero losses, which cannot tell it apart from a plain circle. Nothing shows that downloaded files are ignored while the preference is off. The tests should pin down each of these behaviours of the coverage view.

Right now every directional test goes through coverage(). It checks that the map has two lines and 37 outline points. It checks that the first and last points share a latitude and that all ten rings are centred on Raszyn. The test bodies then measure the radius at one or two indices. What the outline looks like between 0° and 80° is never checked. Nor is whether point i really sits on bearing 10° × i. An outline built with the wrong step, or in the wrong rotation, would still pass whenever the 0° and 80° radii happened to come out right. A closing point with the right latitude but a different longitude would also pass.

The helper is the natural place to sharpen this, because all directional tests share it. Location.distanceBetween already supplies distances. With a result array of length two it also writes the initial bearing from the first point to the second into result[1]. So I can add a bearing helper beside km that uses the same call, only with a bigger array. That keeps the measuring on the same platform formula the file already trusts. I don't need to write spherical trigonometry into a test.

The bearing from distanceBetween runs from -180 to 180, while the expected bearings run from 0 to 360. I need a small function to fold the difference into -180..180. It computes ((bearing − expected) % 360 + 540) % 360 − 180. For a point due south the reported bearing might be -180 or 180, with 180 expected at index 18. Both give an offset of 0. For the closing point at index 36, 360 is expected. A reported 0.5 gives an offset of 0.5, and a reported -0.3 gives -0.3. I allow 1° of slack. At 10° spacing that is tight enough to catch a misplaced index, and loose enough for small differences in how the app turns bearing into latitude and longitude offsets.

For the closing point I keep the latitude check exactly as it is and add the same 1e-9 check on longitude. Replacing both with a km check at 1e-6 would actually loosen the latitude comparison, so I add rather than replace. The comment that says the ring is closed "checked here by latitude" becomes false and has to say both coordinates.

The directional test taps once, to 52.1968, 20.9258, and checks only the user marker and the 80° radius of 7.0 km. The 0° point has the 5 dB loss. Before the tap it sits at 3.3 km, which is 10.36 × 10^(−5/10) ≈ 3.28. If the outline scales with distance, the 0° point at 10 km should sit at 0.7 × 10 × 0.316 ≈ 2.2 km. Checking this shows the whole pattern scales, not only the lossless direction. The tap should also leave the transmitter marker on Raszyn, so I check marker 1 again after settling. Then comes a second tap at 52.1519, 20.9258, which is 0.045° of latitude north, about 5.0 km. It should pull the 80° point in to 0.7 × 5.0 = 3.5 km. That pins down that a later tap recomputes the outline again, not just the first one.

The omnidirectional test only checks the state on opening: one line and no rings. A tap redraws the map, so it could bring in an outline where there should be none. I give that test the same tap. The user marker should move to the tapped point, and there should still be one line and no circles.

The downloaded-database test writes three CSV files and commits the preference inline. I now want two more tests that need the same setup: one with a non-uniform pattern, and one with the preference off. Copying ten lines of setup three times would be awkward. So I pull the folder creation, the three writes and the preference commit into one private helper. It takes the losses that follow the ID and a flag for the preference. The existing test then calls it with ";0".repeat(36) and true, and its expectations stay exactly as they are. The comments about the ID PL0006, the 36 losses and commit() being synchronous move with the code into the helper. That way they stay true.

The first new test writes a downloaded pattern with 5 dB at the first bearing and zero losses elsewhere. A pattern of all zeros cannot show whether the downloaded losses are applied per bearing, or even read in order. One loss at the first value can. Under the bundled pattern the comment already ties 5 dB at 0° to 3.3 km and no loss at 80° to 10.4 km, at 14.8 km from Raszyn. So the expectations are 3.3 km at index 0, 10.4 km at index 1 (10°, no loss) and 10.4 km at index 8. The closing point is already forced by coverage() to equal index 0. If the app read the losses shifted by one bearing, index 0 would come out at 10.4 and index 1 at 3.3, and the test would fail in a readable way.

The second new test writes the same all-zero downloaded pattern with the preference committed as false. Under the downloaded pattern, index 0 would sit at 10.4 km. Under the bundled pattern it sits at 3.3 km with its 5 dB loss. Asserting 3.3 at index 0 and 10.4 at index 8 therefore shows that the files on disk are ignored while the flag is off. I commit false explicitly rather than relying on a default. That way the test says what it means and does not rest on how the app treats a missing key.

The ordering constraint in the header still holds for every test that uses the helper. The files and the preference must be in place before openDetails runs, and the helper is always called first. The header comment speaks of "the downloaded-database test" in the singular and of "the platform distance formula". I widen it to cover the bearings and the tests with the preference on and off.

I leave the old details test alone. It goes through coverage(), so it picks up the bearing and longitude checks automatically. Its single 80° assertion is enough to show it draws the bundled outline. Ring radii stay unchecked. The rings' only known field is their centre, and I don't want to guess at others.

One risk is worth noting. The 1° bearing tolerance assumes the app lays out the outline on true bearings from north. It probably does, given the comment that index 0 is bearing 0° and index 8 is bearing 80°. But if the outline uses a flat approximation without a latitude correction, the 80° point would drift, and that would be a real defect for the test to report. Likewise, the 3.5 km expectation after the second tap assumes there is no floor on the radius. That is consistent with the linear scaling the existing 7.0 km check already assumes.

@@ -2,10 +2,11 @@
  * Checks the Map tab of a transmitter's details: the user and transmitter markers, and the
  * coverage outline and rings drawn round a directional site. Each test opens details through
  * TransmitterDetailsTest helpers and takes the map object from the tab's fragment. It then
- * measures the drawn points against Raszyn with the platform distance formula. The outline's
- * radius is expected to scale with the user's distance from the transmitter. The
- * downloaded-database test must write its CSV files and store its preference before it opens
- * details, because the details screen reads them when it opens.
+ * measures the drawn points against Raszyn with the platform distance and bearing formula. The
+ * outline's radius is expected to scale with the user's distance from the transmitter, and each
+ * point must lie on its own 10° bearing. The downloaded-database tests, with the preference on
+ * and off, must write their CSV files and store the preference before they open details,
+ * because the details screen reads them when it opens.
  */
 package app.ui;
 
@@ -49,15 +50,33 @@
         return result[0] / 1000;
     }
 
+    private static double bearing(LatLng a, LatLng b) {
+        float[] result = new float[2];
+        // With room for two values, distanceBetween also writes the initial bearing from a to b
+        // into result[1], in degrees east of north between -180 and 180.
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+        return result[1];
+    }
+
+    /** How far a bearing lies from the expected degrees, folded into -180..180. */
+    private static double offset(double bearing, double expected) {
+        return ((bearing - expected) % 360 + 540) % 360 - 180;
+    }
+
     /** The green coverage outline round Raszyn, checked closed, with its 10 rings round the transmitter. */
     private static List<LatLng> coverage(g6.i_2 map) {
         // The omnidirectional test sees one line, so the coverage outline is the second line here.
         assertEquals(2, map.lines.size());
         List<LatLng> outline = ((p6.i_2) map.lines.get(1)).x;
         // Index 0 is bearing 0° and index 8 is bearing 80°, so the points are 10° apart: 36
-        // bearings plus a 37th that closes the ring, checked here by latitude.
+        // bearings plus a 37th that closes the ring, checked here by latitude and longitude.
         assertEquals(37, outline.size());
         assertEquals(outline.get(0).latitude, outline.get(36).latitude, 1e-9);
+        assertEquals(outline.get(0).longitude, outline.get(36).longitude, 1e-9);
+        // Point i must lie on bearing 10° × i from the transmitter, the closing one on 360°.
+        for (int i = 0; i < outline.size(); i++) {
+            assertEquals(0, offset(bearing(RASZYN, outline.get(i)), 10 * i), 1.0);
+        }
         // All ten rings must be centred on the transmitter itself.
         assertEquals(10, map.circles.size());
         for (p6.d_2 ring : map.circles) {
@@ -88,8 +107,19 @@
         // Settling runs the work the tap posted before the markers and lines are read again.
         TransmitterDetailsTest.settle();
         assertEquals(0, km(new LatLng(52.1968, 20.9258), map.markers.get(0).getPosition()), 1e-6);
+        // The transmitter marker stays on Raszyn.
+        assertEquals(0, km(RASZYN, map.markers.get(1).getPosition()), 1e-6);
+        List<LatLng> moved = coverage(map);
         // With the user at 10 km, the 80° point moves in to 0.7 × 10 = 7.0 km.
-        assertEquals(7.0, km(RASZYN, coverage(map).get(8)), 0.1);
+        assertEquals(7.0, km(RASZYN, moved.get(8)), 0.1);
+        // The 5 dB point at 0° shrinks in proportion: 3.3 × 10 / 14.8 ≈ 2.2 km.
+        assertEquals(2.2, km(RASZYN, moved.get(0)), 0.1);
+
+        // A second tap, 5 km north, recomputes it again: 0.7 × 5 = 3.5 km at 80°.
+        map.mapClickListener.onMapClick(new LatLng(52.1519, 20.9258));
+        TransmitterDetailsTest.settle();
+        assertEquals(0, km(new LatLng(52.1519, 20.9258), map.markers.get(0).getPosition()), 1e-6);
+        assertEquals(3.5, km(RASZYN, coverage(map).get(8)), 0.1);
     }
 
     @Test
@@ -99,32 +129,66 @@
         // in the directional case.
         assertEquals(1, map.lines.size());
         assertTrue(map.circles.isEmpty());
+
+        // A tap moves the user but still draws no outline or rings.
+        map.mapClickListener.onMapClick(new LatLng(52.1968, 20.9258));
+        TransmitterDetailsTest.settle();
+        assertEquals(0, km(new LatLng(52.1968, 20.9258), map.markers.get(0).getPosition()), 1e-6);
+        assertEquals(1, map.lines.size());
+        assertTrue(map.circles.isEmpty());
     }
 
     @Test
     public void downloadedDatabaseGivesTheCoverageOfItsPattern() throws IOException {
+        // 36 zero losses, one for each 10° bearing of the outline.
+        downloadDatabase(";0".repeat(36), true);
+        // The downloaded pattern loses nothing in any direction: a circle of 0.7 * 14.8 km.
+        for (LatLng point : coverage(map(TransmitterDetailsTest.openDetails("Warszawa/Raszyn")))) {
+            // All 37 points, the closing one included, lie at 0.7 × 14.8 ≈ 10.4 km, so the outline
+            // is a circle.
+            assertEquals(10.4, km(RASZYN, point), 0.1);
+        }
+    }
+
+    @Test
+    public void downloadedPatternIsAppliedBearingByBearing() throws IOException {
+        // 5 dB at the first bearing (0°) and nothing at the other 35.
+        downloadDatabase(";5" + ";0".repeat(35), true);
+        List<LatLng> outline = coverage(map(TransmitterDetailsTest.openDetails("Warszawa/Raszyn")));
+        // Only the 0° point is pulled in, to the same 3.3 km the bundled 5 dB gives.
+        assertEquals(3.3, km(RASZYN, outline.get(0)), 0.1);
+        assertEquals(10.4, km(RASZYN, outline.get(1)), 0.1);
+        assertEquals(10.4, km(RASZYN, outline.get(8)), 0.1);
+    }
+
+    @Test
+    public void downloadedDatabaseIsIgnoredWhileItsPreferenceIsOff() throws IOException {
+        // The downloaded pattern would make 0° reach 10.4 km; with the flag off the bundled
+        // 5 dB loss there must still give 3.3 km.
+        downloadDatabase(";0".repeat(36), false);
+        List<LatLng> outline = coverage(map(TransmitterDetailsTest.openDetails("Warszawa/Raszyn")));
+        assertEquals(3.3, km(RASZYN, outline.get(0)), 0.1);
+        assertEquals(10.4, km(RASZYN, outline.get(8)), 0.1);
+    }
+
+    @Test
+    public void oldDetailsMapDrawsTheBundledCoverageRoundTheTransmitter() {
+        // The old details screen draws the same bundled outline: 10.4 km at the 80° point.
+        assertEquals(10.4, km(RASZYN, coverage(map(TransmitterDetailsTest.openOldDetails("Warszawa/Raszyn"))).get(8)), 0.1);
+    }
+
+    /** Writes a downloaded database holding Raszyn with the given losses and stores the flag. */
+    private static void downloadDatabase(String losses, boolean use) throws IOException {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "database");
         folder.mkdirs();
         // The database.csv row describes Raszyn under ID PL0006, and the pattern file below is
         // keyed by that same ID.
         write(new File(folder, "database.csv"), "PL0006;MUX-8;31;554;8;Warszawa/Raszyn;mazowieckie;52.1069;20.9258;300;H;DVB-T;20;D;plMUX8");
         write(new File(folder, "channels_full.csv"), "plMUX8;Zoom TV;zoom_tv.png");
-        // The ID is followed by 36 zero losses, one for each 10° bearing of the outline.
-        write(new File(folder, "nadajniki_kierunkowe.csv"), "PL0006" + ";0".repeat(36));
+        // The ID is followed by the losses, one for each 10° bearing of the outline.
+        write(new File(folder, "nadajniki_kierunkowe.csv"), "PL0006" + losses);
         // commit() writes synchronously, so the flag is stored before the details screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putBoolean("useDownloadedDatabase", true).commit();
-        // The downloaded pattern loses nothing in any direction: a circle of 0.7 * 14.8 km.
-        for (LatLng point : coverage(map(TransmitterDetailsTest.openDetails("Warszawa/Raszyn")))) {
-            // All 37 points, the closing one included, lie at 0.7 × 14.8 ≈ 10.4 km, so the outline
-            // is a circle.
-            assertEquals(10.4, km(RASZYN, point), 0.1);
-        }
-    }
-
-    @Test
-    public void oldDetailsMapDrawsTheBundledCoverageRoundTheTransmitter() {
-        // The old details screen draws the same bundled outline: 10.4 km at the 80° point.
-        assertEquals(10.4, km(RASZYN, coverage(map(TransmitterDetailsTest.openOldDetails("Warszawa/Raszyn"))).get(8)), 0.1);
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putBoolean("useDownloadedDatabase", use).commit();
     }
 
     private static void write(File file, String line) throws IOException {
